The long-press menu on chat items can only be used by tapping an entry or moving the highlight to it. Someone working with a hardware keyboard has no quick way to pick an action once the menu is open. Please give the entries we list for view types 1, 0 and 11 letter shortcuts: C for Copy, R for Reply, F for Forward, T for Add a To Do and D for Delete. A letter must mean the same action in each of these menus. Titles, ordering, item ids and the conditions for showing an entry stay as they are, and the flag-driven menus are not part of this.

The listener builds the entries for view types 1, 0 and 11 itself, each with a plain call to add that passes Menu.FIRST, an item id, an order and a title. The MenuItem that add returns is thrown away every time, so nothing beyond those four values is ever set. An entry without a shortcut can only be reached by touch or by moving the highlight, and that is the whole gap for keyboard users.

The platform already has what is needed. MenuItem.setAlphabeticShortcut attaches a letter, and a matching key press invokes the same item that a tap would. That matters because whatever handles the selection probably tells entries apart by item id, order or title, and for type 1 the id is 0 throughout. Since I leave those values alone, the handler should receive an item it already understands. A key listener of my own on the list would have to repeat the rules about which entry exists for which item, so I rule that out.

There is one catch. A menu consults alphabetic shortcuts only in qwerty mode; otherwise it looks at the numeric ones. Setting letters alone could therefore do nothing, and the menu also needs setQwertyMode(true). I want the two to go together, so a small private method, addEntry, does both and also resolves the title through fragment.getString. Repeating the mode call is harmless. Keeping it there also means that a type 0 item that is not selected, which gets no entry here, leaves the menu's mode alone, and so does the branch that uses getFeedActionFlags.

The letters become named constants and not literals at each call, because Copy and Forward each occur for two types and Delete for all three. With one constant per action, D cannot come to mean something else in one menu. The five letters are distinct, so no menu can hold two entries competing for a key. Delete and Reply for type 1 share order 1 but sit in opposite arms of the isSelected check, so they never appear together, and they still get different letters.

Take a type 1 item that is not selected, with showTodo() returning true. Today the listener adds Copy at order 0, Reply at 1, Forward at 2 and Add a To Do at 3, and getAlphabeticShortcut() returns 0 for each. Afterwards the same four entries have the same ids and orders, and the shortcuts read 'c', 'r', 'f' and 't'. If the item is selected, order 1 holds Delete with 'd' instead, and R matches nothing that the listener added.

Now take a type 11 item whose feed type is FEED_TODO_DELETE. Today it gets only Copy, with item id 2 and order 0. It still gets only Copy, now with 'c', and pressing F or D finds no entry from this listener. Because a shortcut belongs to an entry, an action that is withheld cannot be triggered by its key, which is the behaviour I want without writing a second check.

I use the one-argument setAlphabeticShortcut because it works on every Android version. From Android 8 the platform treats such a letter as Ctrl plus the key, while earlier versions accept the bare letter; I leave that convention to the platform. Whether keys reach an open menu also depends on how the platform presents it, so the case to try by hand is a menu opened from the keyboard. The fragment's own onCreateContextMenu runs first, and if it sets numeric shortcuts, qwerty mode would hide them. That is unlikely, but it still has to be checked.

The comment in the type 1 branch says its entries differ only by order and title, which stops being true once they carry letters, so it needs rewording. A test should build the menu for types 1, 0 and 11, selected and not where that matters, and pin id, order, title and shortcut for each entry. It should also confirm that an unselected type 0 item still adds nothing. ChatFragment creates the listener with new ChatContextMenuListener(this), and that constructor does not change.

@@ -21,10 +21,29 @@
  *
  */
 class ChatContextMenuListener implements View.OnCreateContextMenuListener {
+    // Keyboard shortcuts of the entries added here. A letter stands for the same action in every
+    // menu, so they must stay distinct.
+    private static final char SHORTCUT_COPY = 'c';
+    private static final char SHORTCUT_REPLY = 'r';
+    private static final char SHORTCUT_FORWARD = 'f';
+    private static final char SHORTCUT_TODO = 't';
+    private static final char SHORTCUT_DELETE = 'd';
+
     final ChatFragment fragment;
 
     ChatContextMenuListener(ChatFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds an entry that can also be chosen with a letter key while the menu is open.
+     */
+    private void addEntry(ContextMenu contextMenu, int itemId, int order, int titleId,
+                          char shortcut) {
+        // The menu looks at alphabetic shortcuts only in qwerty mode.
+        contextMenu.setQwertyMode(true);
+        contextMenu.add(Menu.FIRST, itemId, order, fragment.getString(titleId))
+                .setAlphabeticShortcut(shortcut);
     }
 
     @Override
@@ -37,30 +56,30 @@
                 ((AdapterView.AdapterContextMenuInfo) contextMenuInfo).position);
         if (item != null) {
             if (item.getViewType() == 1) {
-                // In add(group, id, order, title) every entry for this type has item id 0, so the
-                // entries differ only by order and title. Delete or Reply gets order 1 and is
-                // listed second, although it is added last.
-                contextMenu.add(Menu.FIRST, 0, 0, fragment.getString(R.string.Copy));
-                contextMenu.add(Menu.FIRST, 0, 2, fragment.getString(R.string.Forward));
+                // Every entry for this type has item id 0, so the entries differ only by order,
+                // title and shortcut. Delete or Reply gets order 1 and is listed second, although
+                // it is added last.
+                addEntry(contextMenu, 0, 0, R.string.Copy, SHORTCUT_COPY);
+                addEntry(contextMenu, 0, 2, R.string.Forward, SHORTCUT_FORWARD);
                 if (BrandingConfig.getInstance().showTodo()) {
-                    contextMenu.add(Menu.FIRST, 0, 3, fragment.getString(R.string.Add_a_To_Do));
+                    addEntry(contextMenu, 0, 3, R.string.Add_a_To_Do, SHORTCUT_TODO);
                 }
 
                 if (item.isSelected()) {
-                    contextMenu.add(Menu.FIRST, 0, 1, fragment.getString(R.string.Delete));
+                    addEntry(contextMenu, 0, 1, R.string.Delete, SHORTCUT_DELETE);
                 } else {
-                    contextMenu.add(Menu.FIRST, 0, 1, fragment.getString(R.string.Reply));
+                    addEntry(contextMenu, 0, 1, R.string.Reply, SHORTCUT_REPLY);
                 }
             } else if (item.getViewType() == 0) {
                 if (item.isSelected()) {
-                    contextMenu.add(Menu.FIRST, 1, 0, fragment.getString(R.string.Delete));
+                    addEntry(contextMenu, 1, 0, R.string.Delete, SHORTCUT_DELETE);
                 }
             } else if (item.getViewType() == 11) {
                 if (item.getEvent().getFeedType() != FeedEventType.FEED_TODO_DELETE) {
-                    contextMenu.add(Menu.FIRST, 2, 1, fragment.getString(R.string.Forward));
-                    contextMenu.add(Menu.FIRST, 2, 2, fragment.getString(R.string.Delete));
+                    addEntry(contextMenu, 2, 1, R.string.Forward, SHORTCUT_FORWARD);
+                    addEntry(contextMenu, 2, 2, R.string.Delete, SHORTCUT_DELETE);
                 }
-                contextMenu.add(Menu.FIRST, 2, 0, fragment.getString(R.string.Copy));
+                addEntry(contextMenu, 2, 0, R.string.Copy, SHORTCUT_COPY);
             } else if ((item.getViewType() == 8)
                     || (item.getViewType() == 5)
                     || (item.getViewType() == 4)) {
